On the how-to-fix screen, the facts about each card are split across two places. onCreate attaches the click listener to each card, and a long switch in onClick separately pairs each card with its analytics event name and detail action code. Adding, removing or renumbering a card means keeping both places in step by hand. If one is missed, the card either does nothing when tapped or is never wired up, and the compiler cannot catch it. Each card should be declared once, with its event name and action code together. Tapping a card must open and log exactly what it does today.

The screen shows six cards, and today their identity lives in two parts of the class. In onCreate there are six separate findViewById(...).setOnClickListener(this) calls, for store1, store2, service1, service2, cd_update and cd_factory_reset. In onClick a switch on v.getId() repeats the same six ids. Each case sets a local event string and calls openDetail with an integer code, and after the switch the method calls trackEvent(event). The default branch returns early, so an id that is not a card logs nothing.

The weakness is that one fact, "this card exists and means this", is stated twice and in different shapes. Suppose a card gets a listener in onCreate but has no case in the switch. The tap falls into default and silently does nothing: no detail screen, no event. Now suppose a case is added but the registration is forgotten. The card is dead even though its mapping exists. Neither mistake stops the build. The existing comment above the switch spells out the uneven code order (store1 → 1, service1 → 2, store2 → 3, service2 → 4, update → 5, reset → 7, never 6), which shows the pairing is not obvious and is easy to get wrong when someone edits it.

My plan is to declare each card once, as a row that holds the view id, the event name and the action code. A small private static nested class, FixStep, has three final fields, and a private static final FixStep[] FIX_STEPS lists the six rows. onCreate then loops over the table to register listeners. onClick looks up the row for the clicked id and, when it finds one, calls openDetail(step.action) and then trackEvent(step.event). A card is wired up if and only if it has a row, so the two ways of drifting apart are no longer possible.

I considered parallel arrays instead, one for ids, one for event names and one for codes, indexed together. They need no extra type, but they bring back the same drift on a smaller scale: three arrays that have to stay the same length and in the same order. A map from id to a pair would also work, but building a map in a static block for six entries adds noise and gains nothing over a linear scan of six rows. I also thought about setting each view's tag to its event name, but the code also has to travel with it, and tags would tie the mapping to the layout. A single array of small immutable rows is the plainest option, and it reads like the comment that already documents the codes.

The table keeps the rows in the order the listeners were registered before: store1, store2, service1, service2, cd_update, cd_factory_reset. Registration order has no visible effect, but keeping it avoids needless churn. The comment about code order moves from above the switch to the table's doc comment, because that is now where the codes sit. I extend the comment to say that a card without a row gets no listener and opens nothing, since that is the rule the table now enforces.

The lookup is a private static helper, findStep(int viewId). It walks FIX_STEPS and returns the first row whose cardId matches, or null if none does. onClick keeps the same two-stage shape as today. An unknown id returns before anything happens, and the existing comment "An unknown id returns early, so no event is logged for it." stays next to the null check, where it is still true. For a known id, openDetail runs first and trackEvent second, and the comment "Logging happens after the detail screen has been started." stays above the trackEvent call, so the order is unchanged.

Here is one example. Suppose the user taps the store2 card. Under the current lines the switch hits case R.id.store2, sets event to "PLStore2", calls openDetail(3) and, after the break, trackEvent("PLStore2"). Under the new lines findStep returns the row (store2, "PLStore2", 3), openDetail(3) runs, then trackEvent("PLStore2"). The intent carries the "action" extra 3 and the Firebase event name is "PLStore2" with the same CLICKEVENT parameter as before, so the analytics stream that reports may rely on does not change.

A second example is the factory reset card. Today it goes through case R.id.cd_factory_reset, which gives event "FReset" and openDetail(7). With the table, the last row (cd_factory_reset, "FReset", 7) gives exactly that. An id that matches no row, which can happen if this listener is attached somewhere else or onClick is called directly, gives null from findStep and the method returns. That is the same outcome as the old default branch.

On edge cases: a switch refuses duplicate case labels at compile time, and an array does not. If someone listed the same id twice, findStep would return the first row and the second would never be used. The listener would just be set twice on the same view, which does no harm. That is a slight loss of compile-time checking, but it is a much smaller risk than the current split, and a test can pin it down. The R.id values are used only as array element values inside a static initializer, not as switch labels, so the code does not depend on R fields being compile-time constants. If anything, that is less fragile than the switch.

The nested class and the table are private, and findStep is private static. Nothing outside the class gains a new surface. trackEvent and openDetail keep their public final signatures and bodies, so any other code that calls them is unaffected. The analytics field is still assigned in onCreate before the loop attaches any listener, so the doc comment promising that trackEvent always finds analytics set stays true. The file header says onCreate registers the activity on all six card ids. I reword it to say the ids come from the card table, so it does not go stale the next time a card is added.

onDestroy, onBackPressed and the ad loading stay as they are. The change touches only the registration lines in onCreate, the onClick body, the header comment, the new findStep helper above onClick, and the new declarations next to the fields. The Robolectric tests already create this activity with Robolectric.setupActivity(HowtoFixActivity.class). They still do, because onCreate still finds every card view. A missing view would throw just as the hand-written calls do today.

A test should click each of the six card views on a set-up activity and check two things for each: the next started activity is MobileViewDescActivity, and its "action" int extra is 1, 3, 2, 4, 5 and 7 for store1, store2, service1, service2, cd_update and cd_factory_reset respectively. That locks down the uneven code order the comment warns about, now that it lives in data rather than control flow. A second check could call onClick with a view whose id is not a card and assert that no activity was started. That covers the early return. A guard against duplicate ids in the table would be worth adding as well, if the table is ever opened to tests.

@@ -1,9 +1,9 @@
 /*
  * Lists fix steps as tappable cards. Each tap opens MobileViewDescActivity with an integer action
  * code that picks the image and text shown there, then logs a Firebase event named for the card.
- * onCreate sets up analytics and registers this activity as click listener on all six card ids, so
- * trackEvent always finds analytics set. A 50dp Facebook banner is loaded on create and destroyed
- * on destroy.
+ * onCreate sets up analytics and registers this activity as click listener on every card id in the
+ * card table, so trackEvent always finds analytics set. Each card's event name and action code are
+ * declared once, in that table. A 50dp Facebook banner is loaded on create and destroyed on destroy.
  */
 package com.solvefen.serviceinfo.error2019;
 
@@ -26,6 +26,37 @@
      */
     public FirebaseAnalytics analytics;
 
+    /**
+     * One tappable card: the view id it sits on, the Firebase event name logged for it and the
+     * action code handed to MobileViewDescActivity.
+     */
+    private static final class FixStep {
+        final int cardId;
+        final String event;
+        final int action;
+
+        FixStep(int cardId, String event, int action) {
+            this.cardId = cardId;
+            this.event = event;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every card on this screen, in the order their listeners are registered. Codes do not follow
+     * card order: store1 sends 1, service1 sends 2, store2 sends 3, service2 sends 4, update sends 5
+     * and reset sends 7. This screen never sends 6. A card without a row here gets no listener and
+     * opens nothing.
+     */
+    private static final FixStep[] FIX_STEPS = {
+            new FixStep(R.id.store1, "PLStore", 1),
+            new FixStep(R.id.store2, "PLStore2", 3),
+            new FixStep(R.id.service1, "PLServc", 2),
+            new FixStep(R.id.service2, "PLServ2", 4),
+            new FixStep(R.id.cd_update, "PLStore3", 5),
+            new FixStep(R.id.cd_factory_reset, "FReset", 7),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +73,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        findViewById(R.id.store1).setOnClickListener(this);
-        findViewById(R.id.store2).setOnClickListener(this);
-
-        findViewById(R.id.service1).setOnClickListener(this);
-        findViewById(R.id.service2).setOnClickListener(this);
-
-        findViewById(R.id.cd_update).setOnClickListener(this);
-        findViewById(R.id.cd_factory_reset).setOnClickListener(this);
+        for (FixStep step : FIX_STEPS) {
+            findViewById(step.cardId).setOnClickListener(this);
+        }
 
 
         LinearLayout adContainer = findViewById(R.id.ad_container);
@@ -86,43 +112,29 @@
         .putExtra("action",action));
     }
 
+    /**
+     * Returns the step registered for the given view id, or null when the id belongs to no card.
+     */
+    private static FixStep findStep(int viewId) {
+        for (FixStep step : FIX_STEPS) {
+            if (step.cardId == viewId) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        String event = "";
-        // Codes do not follow card order: store1 sends 1, service1 sends 2, store2 sends 3,
-        // service2 sends 4, update sends 5 and reset sends 7. This screen never sends 6.
-        switch (v.getId()){
-            case R.id.store1:
-                event = "PLStore";
-                openDetail(1);
-                break;
-            case R.id.store2:
-                event = "PLStore2";
-                openDetail(3);
-                break;
-            case R.id.service1:
-                event = "PLServc";
-                openDetail(2);
-                break;
-            case R.id.service2:
-                event = "PLServ2";
-                openDetail(4);
-                break;
-            case R.id.cd_update:
-                event = "PLStore3";
-                openDetail(5);
-                break;
-            case R.id.cd_factory_reset:
-                event = "FReset";
-                openDetail(7);
-                break;
-            // An unknown id returns early, so no event is logged for it.
-            default:
-                return;
+        FixStep step = findStep(v.getId());
+        // An unknown id returns early, so no event is logged for it.
+        if (step == null) {
+            return;
         }
 
+        openDetail(step.action);
         // Logging happens after the detail screen has been started.
-        trackEvent(event);
+        trackEvent(step.event);
     }
 
     @Override
